Correcting a time on the overtime form is clumsy. The picker always opens at the current moment, even when the field already holds a time, and a pick that puts start after end wipes the field being corrected while the old duration stays on screen. The picker should open at the field's own time, else at the other field's time, else now. A rejected pick should leave the earlier time standing, and confirming an unchanged time should not disturb a duration already received. A long press on a chosen time should clear it and the duration, and a late duration reply must not refill it.

The form rests on two stored dates, startDate and endDate, and everything about the duration follows from that pair. First picks work well enough. Second picks are the weak spot: the code that takes a new value treats a correction exactly like a first choice, and throws away what the user had already settled.

The first cause is in choiceTime. It builds a calendar and sets it to new Date(), and the comment above it says outright that the value already chosen is not used. Someone who picked 2024-05-10 18:00 last Friday and wants 18:30 instead has to scroll back from today through month, day, hour and minute. Overtime is often entered after the fact, so the current moment is probably a poor starting point in many cases.

The second cause is in putTime. It writes the new value into startDate or endDate before it checks the order. When the order turns out wrong, the previous value is already gone, so all it can do is set that date to null and blank the field. The user sees a toast about the mistake and also loses a time that was correct a moment ago.

Take a start of 2024-05-10 18:00, an end of 2024-05-10 21:00 and a duration field showing 3. If the user now picks 17:00 as the end, the present code sets endDate to null, empties the end field, shows the toast and returns. The duration field is not touched on that path, so it still says 3 beside an empty end time. With the order checked first, the same pick shows the same toast, endDate stays at 21:00, the end field keeps its text, and the 3 still describes the pair beside it.

So I want putTime to work out the candidate pair in two locals and only store it once it is known to be in order. That is simpler than storing first and remembering an old value to restore, because there is no moment at which the fields hold a reversed pair. Equal times must keep passing here, since the present check is startDate.after(endDate) and its comment leaves equal times to submit. I use after on the candidates for the same reason.

For the opening position I prefer three steps: the field's own date, then the other field's date, then the current time. The middle step matters for a first pick of the end. With a start of 2024-05-10 18:00 and no end, the picker opens today at the current moment under the present lines; under the new ones it opens at 18:00 on the tenth, from where the real end is usually a few hours away. On an untouched form both dates are null and the opening time is new Date(), as it is now.

Limiting the picker's range so that a reversed pair cannot be chosen is another possibility. I decide against it, because it would make the existing message pointless in normal use and would block the user from moving the start past an end that is itself about to change. Keeping the check and making its failure harmless is the smaller step.

Opening at the chosen value has a side effect I have to deal with. It becomes easy to open the picker, see that the time is right and confirm it. Today that goes through the whole valid-pair path: the local duration is computed again, a remote request goes out, and the reply overwrites the duration field. That field is an EditText, and the comment by the reply says the user may change it, so a typed 2.5 would turn back into 3 although no time has changed.

A pick equal to the stored date should therefore do nothing, but only when remoteDuration is not empty. An empty value means that no reply has arrived for the current pair, and picking the same time again is then a natural way to ask once more after a failed request. Skipping every unchanged pick would take that away. The comparison is safe by the minute, because the picked date goes through the formatter and back before it is compared.

Keeping the old value on rejection does leave one need open. Moving a whole application from the tenth to the twelfth by starting with the start time is refused, because the new start lies after the old end. The user can pick the end first, but a way to drop a time deliberately is kinder. A long press on either time row fits without touching the layout, as both views are already looked up in bindView and carry click listeners. If nothing is chosen the handler returns false, so the press goes unhandled and should still act as an ordinary click. If a time is there it returns true, so the picker does not open as well.

Clearing has to take the derived values with it. A pair with one end missing has no duration, so localDuration goes back to zero, remoteDuration to empty and the duration field to blank. That agrees with putTime, which already blanks the duration field when only one end is set. The comments on the two dates and on both durations describe when these values change, so they need to follow.

The long press also makes a late reply matter. If the user clears the end while a request is pending, calculateDuration(String) would put a number into remoteDuration and into the field with no end time beside it. It would also break the rule that a non-empty remoteDuration means a complete pair, which the unchanged-pick check relies on. So the reply is dropped when either date is null. One older gap remains: a reply for an earlier complete pair can still arrive after a new complete pair is picked. Telling those apart would need something to tie a reply to its request, and I leave that alone here.

Nothing changes for whoever opens the screen. The attendance home screen starts it with a plain intent that carries no extras, and the new behaviour needs none. The toast keeps its existing string resource, and I add no new user-facing text, so there is nothing to translate.

Tests should pin the rejected pick first: with 18:00 and 21:00 set, an end of 17:00 leaves 21:00 and the duration in place. Next, confirming 21:00 again after a reply sends no second request and keeps a typed duration, while doing so before any reply does send one. A long press on a filled row should empty that time and the duration, a reply delivered afterwards should leave the field blank, and a long press on an empty row should report itself as unhandled. The opening time deserves three cases, one for each step.

@@ -7,6 +7,10 @@
  * appended, the duration text and the ids of all attached files. Attaching asks for storage
  * permission, opens a chooser, uploads the chosen file through a second presenter and appends the
  * first returned record to the file list.
+ *
+ * A chosen time can be corrected: the picker opens at the time the field already holds, a pick
+ * that would put start after end leaves that time in place, and a long press on a time row clears
+ * it together with the duration.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
@@ -73,20 +77,22 @@
 
     /**
      * Both dates hold only whole minutes, as produced by putTime. A pick that would put start
-     * after end sets its own date back to null, and submit checks these dates as well as the field
-     * text.
+     * after end is not stored, so the two are never reversed. A date is null until it is first
+     * picked and again after clearTime. Submit checks these dates as well as the field text.
      */
     private Date startDate;
     private Date endDate;
 
     /**
-     * Computed by the presenter from startDate and endDate each time a valid pair exists, and
-     * compared with remoteDuration and the duration field at submit.
+     * Computed by the presenter from startDate and endDate each time a valid pair is stored, and
+     * compared with remoteDuration and the duration field at submit. Clearing a time sets it back
+     * to zero.
      */
     private double localDuration = 0.00d;
     /**
-     * Emptied before every remote request and filled by calculateDuration(String), so an empty
-     * value means no reply has arrived for the current pair of times.
+     * Emptied before every remote request and whenever a time is cleared, and filled by
+     * calculateDuration(String). An empty value means no reply has arrived for the current pair of
+     * times, and a non-empty one means that both times are set.
      */
     private String remoteDuration = "";
     private OptionsPickerView<String> typePickerView;
@@ -173,6 +179,11 @@
 
     @Override
     public void calculateDuration(String duration) {
+        // A time may have been cleared while the request was pending. The reply then describes a
+        // pair that no longer exists, so it is dropped.
+        if (startDate == null || endDate == null) {
+            return;
+        }
         // The duration field is an EditText, so the user can change this value later. Submit sends
         // the field text, not remoteDuration.
         remoteDuration = duration;
@@ -217,10 +228,9 @@
 
     @SuppressLint("SetTextI18n")
     private void choiceTime(final TextView timeView) {
-        // The picker always opens at the current time, not at the value already chosen for that
-        // field.
+        // Opening at a time that is already on the form keeps a correction down to a short scroll.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(getOpeningTime(timeView));
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -263,40 +273,80 @@
         // Round-tripping through the formatter drops seconds and milliseconds. This lets submit
         // compare start and end by minute, and treat the same minute as equal.
         Date setDate = simpleDateFormat.parse(time + ":00");
+        // Confirming the time already chosen must not overwrite a duration the user has edited.
+        // Without a reply for the current pair the pick goes on, which repeats the request.
+        if (setDate.equals(getChosenTime(time_tv)) && !TextUtils.isEmpty(remoteDuration)) {
+            return;
+        }
+
         // Identity comparison tells which field the picker was opened for.
-        if (time_tv == start_time_tv) {
-            startDate = setDate;
+        boolean isStart = time_tv == start_time_tv;
+        Date newStart = isStart ? setDate : startDate;
+        Date newEnd = isStart ? endDate : setDate;
+        // The order is checked before anything is stored, so a rejected pick leaves both times and
+        // the duration as they were. Equal times pass here; submit rejects them.
+        if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_aczi)).show();
+            return;
+        }
+
+        startDate = newStart;
+        endDate = newEnd;
+        time_tv.setText(time);
+        if (startDate == null || endDate == null) {
+            // With only one end set there is no pair yet, so any earlier duration text is cleared.
+            time_duration_tv.setText("");
+            return;
+        }
+
+        // The local duration is computed before the remote request, so it is ready even if the
+        // reply never comes.
+        localDuration = mPresenter.calculationDuration(startDate, endDate);
+
+        //远程计算
+        calculateDuration();
+    }
+
+    /**
+     * Returns the stored date behind the given time field, or null if none is chosen.
+     */
+    private Date getChosenTime(TextView timeView) {
+        return timeView == start_time_tv ? startDate : endDate;
+    }
+
+    /**
+     * Returns the time at which the picker opens for the given field: its own value, else the
+     * value of the other field, else the current time.
+     */
+    private Date getOpeningTime(TextView timeView) {
+        Date chosen = getChosenTime(timeView);
+        if (chosen != null) {
+            return chosen;
+        }
+        Date other = timeView == start_time_tv ? endDate : startDate;
+        return other != null ? other : new Date();
+    }
+
+    /**
+     * Clears the given time field and the duration that depended on it. Returns false when no time
+     * is chosen, so that the long press is left unhandled.
+     */
+    private boolean clearTime(TextView timeView) {
+        if (getChosenTime(timeView) == null) {
+            return false;
+        }
+        if (timeView == start_time_tv) {
+            startDate = null;
         } else {
-            endDate = setDate;
-        }
-        if (startDate != null && endDate != null) {
-            // Only the value just picked is discarded, and the other field keeps its value. Equal
-            // times pass here; submit rejects them.
-            if (startDate.after(endDate)) {
-                if (time_tv == start_time_tv) {
-                    startDate = null;
-                } else {
-                    endDate = null;
-                }
-                time_tv.setText("");
-                CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_aczi)).show();
-                return;
-            } else {
-                time_tv.setText(time);
-            }
-
-            // The local duration is computed before the remote request, so it is ready even if the
-            // reply never comes.
-            localDuration = mPresenter.calculationDuration(startDate, endDate);
-
-            //远程计算
-            calculateDuration();
-
-        } else {
-            // With only one end set there is no pair yet, so any earlier duration text is cleared.
-            time_tv.setText(time);
-            time_duration_tv.setText("");
-        }
+            endDate = null;
+        }
+        timeView.setText("");
+
+        // Without a pair of times neither duration means anything.
+        localDuration = 0.00d;
+        remoteDuration = "";
+        time_duration_tv.setText("");
+        return true;
     }
 
     private void submit() {
@@ -427,6 +477,10 @@
         mBtnSelectType.setOnClickListener(this::onClick);
         mBtnAddFile.setOnClickListener(this::onClick);
         mBtnSubmit.setOnClickListener(this::onClick);
+
+        // A long press on a time row clears that time.
+        mBtnStartTime.setOnLongClickListener(v -> clearTime(start_time_tv));
+        mBtnEndTime.setOnLongClickListener(v -> clearTime(end_time_tv));
     }
 
     /**
